When the share row fails to open a platform chooser, the share tests break with a bare NullPointerException, or quietly click an item in an older chooser left from an earlier share. They should fail with a message saying the chooser never opened.

Today the share helper clicks share_friends, takes ShadowAlertDialog.getLatestAlertDialog() as the chooser, and calls clickOnItem on it. The loop in the counting test does the same inline. The only thing that ties the dialog to the click is a comment claiming it is "the newest dialog, opened by the click just above". Nothing checks that claim. If the click opens nothing at the start of a test, the latest dialog is null, and shadowOf(null) fails deep inside Robolectric with no hint about the cause. The later shares in a test are worse. In the loop, and in the second share of the closed-screen test, the latest dialog is still the chooser from the previous share. Clicking item 6 on it may reach a screen that is already destroyed, and the failure then looks like a counting or listener bug instead of a chooser that never opened.

I want a single place that performs "click the row, then pick platform N". It should record the latest dialog before the click and assert afterwards that a dialog exists and is a different one, with a message for each case. A private method that share() and the loop both call fits this best. It keeps the check identical for the first share and for the repeated ones. The only alternative would be to copy the asserts into both spots, and the loop would then drift from the helper again.

Take the first share of a test: before is null. Today a missing chooser gives an NPE inside shadowOf. With the check, the test fails with "clicking share_friends opened no platform chooser". Take the second pass of the loop: before is the chooser of the previous share. Today, if the click opens nothing, item 6 of that old dialog is clicked and the failure only shows later, as a wrong count in await. With the check, the test stops at once with the stale-chooser message.

Nothing loosens. When the chooser opens normally, both asserts pass and the same item is clicked, so the counts and toasts asserted today stay the same. The comment in share() about the newest dialog moves into the new method's documentation, where the check now backs it up. The loop's own comment stays true.

@@ -220,11 +220,23 @@
         if (withoutHandler != null) {
             SocializeConfig.removeSsoHandler(withoutHandler);
         }
+        choosePlatform(activity, platform);
+        return activity;
+    }
+
+    /**
+     * Clicks the share row and then the given item of the chooser it opens. The chooser must be a
+     * new dialog; otherwise the latest dialog is none, or the chooser of an earlier share, and the
+     * item click would fail without a hint or act on a dialog that belongs to an older share.
+     */
+    private void choosePlatform(Activity activity, int platform) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.share_friends).performClick();
-        // The chooser is the newest dialog, opened by the click just above.
         AlertDialog platforms = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("clicking share_friends opened no platform chooser", platforms != null);
+        assertTrue("clicking share_friends left the chooser of an earlier share as the latest dialog",
+                platforms != before);
         shadowOf(platforms).clickOnItem(platform);
-        return activity;
     }
 
     /**
@@ -246,8 +258,7 @@
 
         // Every share needs the row clicked again, because each click opens a new chooser dialog.
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.share_friends).performClick();
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+            choosePlatform(activity, 6);
         }
         StubBackend.await(() -> shares() == 3);
         em.edit().putBoolean("login", true).putLong("memberID", 1).commit();
